The message list forgets where the user was reading. Every time the screen comes back to the front it jumps to the first row, even when no message has arrived or gone, so a glance at another app or a rotation costs the user their place in a long list.

Coming back should show the same row at the same height as long as the list still holds as many messages as when the user left, including when the system has recreated the screen. If the number of messages has changed, or on a fresh start, the list should open at the top as it does now.

The cause sits at the end of onResume. After the block that reloads the adapter and calls notifyDataSetChanged has closed, listView.setSelectionFromTop(0, 0) runs unconditionally. It does not matter whether anything was reloaded or whether the content differs: row zero goes to the top edge on every resume. On a first start that is harmless, because the list is at the top anyway. On every later resume it throws away the user's place.

Two figures describe that place well enough to get it back: the index of the first visible row and how far that row is scrolled past the top edge. The index alone would snap the list to a row boundary, which is a small but noticeable jump. ListView accepts exactly this pair in setSelectionFromTop, the call the screen already makes, so only the arguments need to become meaningful.

The tempting shortcut is to delete the call, since a ListView tends to hold its own position while the activity stays alive. I don't want that, because it also loses the behaviour that makes sense today: when the list has changed while the user was away, opening at the top is a sensible and familiar start. It would also leave the recreated case to whatever the view hierarchy happens to save, which depends on the layout and on when the adapter gets its rows. Holding the position in the activity makes both outcomes deliberate.

I therefore need a rule for when the remembered index still means something. The index is only a number; if messages are inserted or removed, the same number points to a different message. Comparing item ids would be more exact, but whether MessagesAdapter returns stable ids has to be checked first, and many adapters simply return the position. The number of messages is available from any BaseAdapter, so I remember adapter.getCount() with the position and trust the position only while the count is equal. One message leaving and another arriving during the same absence would slip through, and the user would then land a row or so away, which is still closer than the top.

Take a list of 40 messages with row 12 at the top, its getTop at -18 and a list padding of 0. Today the resume calls setSelectionFromTop(0, 0) and the user starts again from row 0. With the new lines onPause stores 12, -18 and 40, and the resume finds 40 messages again and calls setSelectionFromTop(12, -18), so the screen looks as it did. If a message has arrived meanwhile, the count is 41, the comparison fails, and the call is setSelectionFromTop(0, 0) exactly as now.

The padding deserves care. setSelectionFromTop measures its offset from the inside of the list's top padding, whereas getTop on a child is measured from the edge of the list itself. Storing getTop directly would push the rows down by the padding on each round trip. Subtracting getListPaddingTop cancels that: with a padding of 8 and a getTop of -10 the stored offset is again -18, and repeated pauses and resumes do not drift.

The position is taken in onPause, before the superclass handler runs, so that nothing the base class may do while pausing can disturb the reading. onSaveInstanceState comes after onPause in the activity lifecycle, so it can write the three remembered numbers into the bundle without measuring the list again. In onCreate they are read back when a bundle is present, with INVALID_POSITION as the default for the index, so a bundle that lacks the keys behaves like a fresh start.

There is one awkward moment: the activity may pause before the list has been laid out, for instance when it is recreated and covered at once. The list then has no child views and reports a first visible position of 0, although the adapter has rows. Recording that would overwrite a good position with a meaningless one, so in that case I keep what is already remembered. If the adapter is truly empty there is nothing to return to, and the remembered position is dropped.

The order inside onResume matters too. The restore stays where the old call is, after the reload block, so the count it compares is the one the user is about to see. needsReload starts true, so a recreated activity reloads before the comparison. This relies on reload() filling the adapter before it returns, which is probably the case given that notifyDataSetChanged follows it directly, but it should be confirmed. If it did not hold, the worst result would be today's jump to the top.

When the count does not match, I also forget the position instead of only ignoring it. Otherwise a stale index could come back to life later, if the screen paused again before layout and the count happened to return to its old value. A reset list should really be reset, and the next pause records a fresh place.

Rotation changes row heights, so a pixel offset recorded in portrait may be slightly off in landscape. The row index still dominates, and ListView corrects any gap at the ends during layout, so I accept the small difference rather than storing a fraction of the row height. A refresh that runs while the user is on the screen is untouched: refreshList still posts its task as before, and the position is read only on pause and applied only on resume.

A test should scroll to a row with a partial offset, pause and resume with an equal count, and check both the index and the offset, ideally on a list with top padding. A second should add a message between pause and resume and expect the first row at the top. A third should recreate the activity through a saved bundle and expect the same place, and a fourth should pause before layout and check that the restored position survives. A plain first start, with no bundle, should still open at row 0.

@@ -3,13 +3,16 @@
  * at creation. It runs again on resume whenever needsReload is set, followed by an adapter reload
  * and notifyDataSetChanged. While active, a MessageEvent posts one MessagesRefreshTask to the UI
  * thread, and the loading flag blocks further posts until it is reset to false. Back closes an
- * open menu or otherwise launches MainHomeActivity.
+ * open menu or otherwise launches MainHomeActivity. The reading position is remembered on pause
+ * and in the saved state, and resume returns to it while the number of messages is unchanged;
+ * otherwise the list opens at the top.
  */
 package com.telnelia.view.impl;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -23,6 +26,24 @@
 import java.util.Observable;
 
 public class MessagesListActivity extends AbstractListActivity {
+    private static final String STATE_READ_POSITION = "messages_read_position";
+    private static final String STATE_READ_OFFSET = "messages_read_offset";
+    private static final String STATE_READ_COUNT = "messages_read_count";
+
+    /**
+     * First visible row when the screen was last paused, or INVALID_POSITION when there is no
+     * place to return to.
+     */
+    private int readPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the inside of the list's top padding. Negative when the
+     * row is partly scrolled out.
+     */
+    private int readOffset = 0;
+    /**
+     * Number of messages at that time. The position is only trusted while this is unchanged.
+     */
+    private int readCount = 0;
     /**
      * Starts true, so the first onResume reloads as well, and load() runs twice on first start.
      * Any update received while inactive sets it again.
@@ -37,6 +58,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getInt(STATE_READ_POSITION,
+                    AdapterView.INVALID_POSITION);
+            readOffset = savedInstanceState.getInt(STATE_READ_OFFSET, 0);
+            readCount = savedInstanceState.getInt(STATE_READ_COUNT, 0);
+        }
         ServiceLocator.get(MessagesService.class).load();
     }
 
@@ -58,7 +85,23 @@
             ((MessagesAdapter) adapter).reload();
             adapter.notifyDataSetChanged();
         }
-        listView.setSelectionFromTop(0, 0);
+        // After the reload, so that the current number of messages is compared.
+        restoreReadingPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberReadingPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remembered values are current.
+        outState.putInt(STATE_READ_POSITION, readPosition);
+        outState.putInt(STATE_READ_OFFSET, readOffset);
+        outState.putInt(STATE_READ_COUNT, readCount);
     }
 
 
@@ -119,4 +162,30 @@
     private void refreshList() {
         runOnUiThread(new MessagesRefreshTask(this));
     }
+
+    private void rememberReadingPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            readPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // Paused before the first layout: the list knows no position yet, keep the old one.
+            return;
+        }
+        readPosition = listView.getFirstVisiblePosition();
+        readOffset = firstRow.getTop() - listView.getListPaddingTop();
+        readCount = count;
+    }
+
+    private void restoreReadingPosition() {
+        if (readPosition != AdapterView.INVALID_POSITION && readCount == adapter.getCount()) {
+            listView.setSelectionFromTop(readPosition, readOffset);
+        } else {
+            // The position may point to another message now, so it is dropped for good.
+            readPosition = AdapterView.INVALID_POSITION;
+            listView.setSelectionFromTop(0, 0);
+        }
+    }
 }
